The deletion operations of this interface are hard to read as one set: the delete-by-key call sits apart from the other overloads, and modifiers and indentation differ between them. They should read as one group, declared plainly without redundant keywords, with every signature callers rely on unchanged.

There are four delete overloads. The one taking a single IObjectPK sits between updateBigObject and the getPKList comment, while the ones taking a FilterInfo, an OQL string and an IObjectPK array close the interface after the collection reads. Someone who finds the first can easily assume it is the only one and loop over keys. The spelling differs too: three say public abstract, the array one says only public, and the trailing three are indented with spaces although their neighbours use tabs. That suggests a difference in meaning where there is none, since a bodiless, non-static interface method is implicitly abstract.

I want all four together where the single-key delete already stands, next to the other write operations, in the plain form the array overload already uses. Adding abstract to that overload would also make them uniform, but it would spread a keyword that says nothing. The neighbouring declarations still carry abstract; I leave them alone, because restyling them would bury a small regrouping under unrelated churn.

Nothing changes for callers or implementers. A call with an IObjectPK still resolves to the void single-key method, and one with an IObjectPK[] still resolves to the void array method. A call with a FilterInfo or a String still gives back an IObjectPK array. Reflection reports modifiers 1025, public plus abstract, for the single-key method today, and it reports the same once the keyword is gone, just as it already does for the array overload. Declaration order has no bearing on overload resolution.

The comment about return values has to travel with the methods it describes. Its remark that the key-array overload is below stays true as long as that overload remains last in the group. The throws clauses must be carried over exactly, because BOSException, EASBizException and RemoteException are part of the remote contract. A new runtime test would add little here; compiling the implementing and calling code is the useful check, along with comparing the four signatures before and after.

@@ -68,7 +68,17 @@
 	 */
 	public abstract void updateBigObject(Context context, IObjectPK iobjectpk, WarnItemPublicAddrLinkInfo warnitempublicaddrlinkinfo) throws BOSException, RemoteException;
 
-	public abstract void delete(Context context, IObjectPK iobjectpk) throws BOSException, EASBizException, RemoteException;
+	public void delete(Context context, IObjectPK iobjectpk) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Deleting by FilterInfo or OQL string returns an IObjectPK array, while the key-array
+	 * overload below returns nothing.
+	 */
+	public IObjectPK[] delete(Context context, FilterInfo filterinfo) throws BOSException, EASBizException, RemoteException;
+
+	public IObjectPK[] delete(Context context, String oql) throws BOSException, EASBizException, RemoteException;
+
+	public void delete(Context context, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * getPKList yields only keys; its third overload combines a FilterInfo with a
@@ -89,14 +99,4 @@
 	public abstract WarnItemPublicAddrLinkCollection getWarnItemPublicAddrLinkCollection(Context context, EntityViewInfo entityviewinfo) throws BOSException, RemoteException;
 
 	public abstract WarnItemPublicAddrLinkCollection getWarnItemPublicAddrLinkCollection(Context context, String s) throws BOSException, RemoteException;
-
-    /**
-     * Deleting by FilterInfo or OQL string returns an IObjectPK array, while the key-array
-     * overload below returns nothing.
-     */
-    public abstract IObjectPK[] delete(Context context, FilterInfo filterinfo) throws BOSException, EASBizException, RemoteException;
-    
-    public abstract IObjectPK[] delete(Context context, String oql) throws BOSException, EASBizException, RemoteException;
-    
-    public void delete(Context context, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 }
